The map popup crashes when a tapped marker's title is not a valid index into the company list. A title that is not a number fails, and so does a number outside the list. This could happen with a marker that is not a company, such as a position marker.

Company records with no hot posts, no post count or no image also show odd text or break the popup.

The popup should only appear for real company markers. Every other marker should get the map's default window. The post line should read sensibly when there are no posts. A missing image should show the default logo.

Today `getInfoWindow` calls an empty `initData` and then `initView`, and `initView` does all the work. It parses `marker.getTitle()` with `Integer.parseInt` four separate times, once for each field it reads. Each time it indexes `company_data` with the result and calls `toString()` on `get("name")`, `get("hot_posts")`, `get("post_count")` and `get("image_path")`. The in-code comment already admits that a non-numeric title makes `parseInt` throw. Nothing checks that the number lies inside the list either. A title of "-1", or one equal to the list's size, ends in an index exception inside the map's rendering callback. A record that lacks one of the four keys ends in a null pointer exception from `toString()`.

The adapter is built from the map screen's `company_data` list. Any marker on that map that is not one of the numbered company markers therefore goes through this same path. A "my location" style marker titled with words would crash the popup on tap instead of showing anything.

The second weakness is the post line. It is always built as hot posts + "等" + count + "个岗位". For hot_posts "cook" and post_count 5 that gives "cook等5个岗位", which is fine. For a company with an empty hot_posts and post_count "0", it gives "等0个岗位". That reads like a broken sentence rather than "no openings".

The image has a similar problem. An empty image_path is handed to Glide and only falls back to `customer_logo` through the error path. It makes more sense to show the logo directly when there is nothing to load.

I want `initData` to do its job: resolve the tapped marker to its company record exactly once. It will store the record in a new field, `current_company`, and return whether it succeeded. The rules are simple. A null title or a null list fails. A title that does not parse as an int fails, by catching `NumberFormatException`. An index below 0 or at or above `company_data.size()` fails. A null record at that index fails too.

When `initData` fails, `getInfoWindow` returns null. AMap then falls back to `getInfoContents`, which still returns null, and so uses its default window showing the marker's own title and snippet. That seems the right outcome for a marker that simply isn't a company. It is better than inventing an empty company popup.

I considered two other ways to do this. One keeps `initView` as is and wraps it in a try/catch. But that would also swallow genuine layout or Glide errors, and the index would still be parsed four times. Another always returns a fallback popup, but that would need some layout text for "unknown company". Resolving the record once in `initData` also removes the repeated `company_data.get(Integer.parseInt(...))` chains, which makes `initView` readable.

For the fields, a small `getValue(key)` helper reads from `current_company` and returns "" when the entry is absent or null. Otherwise it returns `toString()`, so present values show exactly as before. The post line moves into `buildPostText()` with these rules:

- post_count equal to "0" gives "暂无招聘岗位".
- An empty hot_posts with an empty count also gives "暂无招聘岗位".
- An empty hot_posts with a count gives "共" + count + "个岗位".
- A hot_posts with an empty count gives just the hot posts.
- Otherwise it keeps the original "等…个岗位" form.

The normal case stays byte-for-byte identical: "cook" and 5 still produce "cook等5个岗位". For the image, an empty path sets `customer_logo` directly with `setImageResource`. A non-empty path uses the same Glide chain as now, with the same `error(R.drawable.customer_logo)`.

Callers are unaffected. The map screen constructs `new InfoWinAdapter(Company_map.this, company_data)` and keeps doing so; the constructor signature and the public overrides stay the same. The view fields `short_name_text`, `post_text` and `company_image` stay and are still reassigned per popup.

`current_company` is reset to null at the start of every `initData`. It only ever points at the record of the marker currently being rendered, which matches how the view fields already behave. Because `initView` runs only after a successful `initData`, `getValue` never sees a null `current_company`.

Three comments become false and must be mended. The file header says `getInfoWindow` always returns the finished window. The `company_data` doc says every record needs all four entries. The inline comment says a non-numeric title makes `parseInt` throw. I will rewrite each to match the new behaviour, and add an `@return` to `initData`'s doc.

Tests should pin down the following:

- A marker titled "2" on a three-record list yields a window showing the third record's name.
- Titles "abc", "-1" and "3" on that list make `getInfoWindow` return null rather than throw.
- A record with hot_posts "cook" and post_count 5 shows "cook等5个岗位".
- A record with post_count "0" shows "暂无招聘岗位".
- A record without hot_posts and with post_count 4 shows "共4个岗位".
- A record with no image_path shows the logo without a Glide request.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup window AMap shows for a tapped marker, filling it from a list of company
  * records. The marker's title holds the decimal index of its record in that list. getInfoWindow
- * inflates a fresh layout on each call, reads that record's name, hot posts, post count and image
- * path, and returns the finished window, while getInfoContents returns null.
+ * resolves that record once; if the title is not a valid index it returns null so AMap shows its
+ * default window. Otherwise it inflates a fresh layout, reads that record's name, hot posts, post
+ * count and image path, and returns the finished window, while getInfoContents returns null.
  */
 package com.example.jczp.map.adapter;
 
@@ -28,10 +29,12 @@
 
     private Context mContext;                   //上下文
     /**
-     * The constructor keeps the caller's list itself. Each record needs "name", "hot_posts",
-     * "post_count" and "image_path" entries, which are read through toString.
+     * The constructor keeps the caller's list itself. Each record may hold "name", "hot_posts",
+     * "post_count" and "image_path" entries, which are read through toString; a missing entry is
+     * read as an empty string.
      */
     private List<Map<String,Object>> company_data;          //公司数据
+    private Map<String,Object> current_company;             //当前标记对应的公司数据
     private RelativeLayout info_layout;         //弹窗界面
     /**
      * These view fields are reassigned on every popup, so they only point at the most recently
@@ -49,16 +52,34 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        initData(marker);                   //初始化数据
+        if (!initData(marker)) {            //初始化数据
+            return null;                    //非公司标记使用默认弹窗
+        }
         return initView(marker);            //初始化界面
     }
 
     /**
      * 初始化数据
      * @param marker                            所点击的标记
+     * @return                                  标记是否对应一条公司数据
      */
-    private void initData(Marker marker) {
-
+    private boolean initData(Marker marker) {
+        current_company = null;
+        String title = marker.getTitle();
+        if (title == null || company_data == null) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= company_data.size()) {
+            return false;
+        }
+        current_company = company_data.get(index);
+        return current_company != null;
     }
 
     /**
@@ -72,15 +93,47 @@
         post_text = (TextView) mInfoWindow.findViewById(R.id.post_text);
         company_image = (ImageView) mInfoWindow.findViewById(R.id.company_image);
 
-        // A marker titled "2" shows the third record. A title that is not a number makes parseInt
-        // throw.
-        short_name_text.setText(company_data.get(Integer.parseInt(marker.getTitle())).get("name").toString());
+        // A marker titled "2" shows the third record, already resolved by initData.
+        short_name_text.setText(getValue("name"));
         // For hot_posts "cook" and post_count 5, the text reads "cook等5个岗位".
-        post_text.setText(company_data.get(Integer.parseInt(marker.getTitle())).get("hot_posts").toString() + "等" + company_data.get(Integer.parseInt(marker.getTitle())).get("post_count").toString() + "个岗位");
-        // If the image_path load fails, the customer_logo drawable is shown in its place.
-        Glide.with(mContext).load(company_data.get(Integer.parseInt(marker.getTitle())).get("image_path").toString()).error(R.drawable.customer_logo).into(company_image);
+        post_text.setText(buildPostText());
+        // With no image_path the customer_logo drawable is shown directly; if the load fails, it is
+        // shown in its place.
+        String imagePath = getValue("image_path");
+        if (imagePath.isEmpty()) {
+            company_image.setImageResource(R.drawable.customer_logo);
+        } else {
+            Glide.with(mContext).load(imagePath).error(R.drawable.customer_logo).into(company_image);
+        }
 
         return mInfoWindow;
+    }
+
+    /**
+     * 组合岗位信息文字
+     */
+    private String buildPostText() {
+        String hotPosts = getValue("hot_posts");
+        String postCount = getValue("post_count");
+        if ("0".equals(postCount)) {
+            return "暂无招聘岗位";
+        }
+        if (hotPosts.isEmpty()) {
+            return postCount.isEmpty() ? "暂无招聘岗位" : "共" + postCount + "个岗位";
+        }
+        if (postCount.isEmpty()) {
+            return hotPosts;
+        }
+        return hotPosts + "等" + postCount + "个岗位";
+    }
+
+    /**
+     * 读取当前公司数据中的字段，缺失时返回空字符串
+     * @param key                               字段名
+     */
+    private String getValue(String key) {
+        Object value = current_company.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
